A cash drawer's availability and "saved online" status are only exposed as raw Integers. Every caller has to know that 1 means yes and 0 means no, and writes those literals by hand when building drawers. When a status was never filled in, as happens with a drawer built empty and partly populated from the database, reading it into an int throws. A caller should be able to ask whether a drawer is available or already saved online, and set either status, as a plain yes/no. The stored 1/0 values and the existing Integer accessors must keep working exactly as they do now.

Today the class holds six row values plus one extra string. Two of them, `_isAvailable` and `_isSavedOnline`, are `Integer` status values that the table stores as numbers. The only way to reach them is `get_isAvailable`/`set_isAvailable` and `get_isSavedOnline`/`set_isSavedOnline`, which hand the boxed value straight through. Nothing in the class says what the numbers mean. The encoding lives only in callers. One builds a new drawer with `1, 0` as the last two arguments, and another passes `1` for saved-online after syncing.

That is awkward in two ways. First, every place that wants to ask "is this drawer available?" has to write its own comparison, and has to agree with every other place on whether "available" means `== 1` or `!= 0`. Second, the fields are boxed and can be null. Neither constructor argument is checked. The empty constructor leaves both null. The database read path that fills a drawer from a cursor sets the id, names, type and saved-online value but not `is_available`. So code like `if (cd.get_isAvailable() == 1)` on such an object unboxes null and throws a NullPointerException. The class knows it holds status flags, so it is the right place to interpret them.

What I want is a boolean view of each flag, plus named constants for the two stored values so callers can stop writing bare literals. I will add `FLAG_ON` (1) and `FLAG_OFF` (0) next to the `KEY_` constants. I will also add `isAvailable()`/`setAvailable(boolean)` and `isSavedOnline()`/`setSavedOnline(boolean)`. The getters read the same field as the Integer getters. The setters write `FLAG_ON` or `FLAG_OFF` into that field. The Integer accessors, the six-argument constructor and all the `KEY_` names stay exactly as they are. The database helper and the activities keep compiling and storing the same values.

I considered changing the fields to `boolean`, or changing the Integer getters to return a primitive with a default. Both would break the existing contract. `set_isSavedOnline(cursor.getInt(...))` and `values.put(KEY_IS_AVAILABLE, cd.get_isAvailable())` rely on the Integer type, and a null written through `ContentValues` behaves differently from a 0. Keeping the stored representation and layering the boolean view on top is the only approach that changes nothing a caller already sees. I also considered a boolean-taking constructor overload. It would sit right next to the existing one with the same arity pattern and invite ambiguity, so I leave construction alone. Callers can use the new constants in the existing constructor instead.

The interpretation rule has to be chosen carefully. I read a flag as true when it is non-null and not equal to `FLAG_OFF`. Null counts as false, because an unset status should not claim the drawer is available or already synced. Treating any non-zero value as true matches how the database itself treats integers used as booleans. It also means a value coming from the server that is not exactly 1 still reads as "on" rather than silently "off". I keep both rules in two small private static helpers, `isFlagSet` and `toFlag`, so the two flags cannot drift apart. `toFlag` returns a boxed `Integer` so the setters can assign straight to the existing fields.

Take the drawer a caller builds today: `new CashDrawers(0, "CASH_DRAWER", name, "Printer Type", 1, 0)`. Currently `get_isAvailable()` returns 1 and `get_isSavedOnline()` returns 0, and that stays so. With the new methods, `isAvailable()` returns true and `isSavedOnline()` returns false. If the caller later calls `setSavedOnline(true)`, the field becomes 1 and `get_isSavedOnline()` returns 1. The database helper would then store 1 in `is_saved_online`, the same value the sync path passes by hand.

For the empty-constructor case, `get_isAvailable()` returns null now and after the change. Any unboxing of it still throws, as before. `isAvailable()` returns false instead of throwing. A drawer read from the database whose `is_available` column holds 2 would report `isAvailable()` as true, and `get_isAvailable()` would still return 2 unchanged.

Beyond the code, comments have to be kept honest. The class header currently says each accessor just reads or writes one field with no checks. That stops being accurate for the boolean accessors, which interpret the value, so the header needs to describe both kinds. The constructor's doc should note that the two status arguments use the new constants and are still stored as given, nulls included. The two field declarations get a short comment pointing at the encoding, since that is where a reader will look first.

I am not touching `_cash_drawers`, its package-private visibility or its accessors. That field has nothing to do with the status flags. The `KEY_` column names also stay byte for byte the same, because the table schema and any saved rows depend on them.

A test should pin down the interpretation table: null gives false, `FLAG_OFF` gives false, `FLAG_ON` gives true, and some other non-zero value also gives true. This must hold for both flags, since they share the helper. It should also check the round trip: `setAvailable(true)` makes `get_isAvailable()` equal 1, and `setAvailable(false)` makes it equal 0, and likewise for saved-online. Finally, the six-argument constructor should still store exactly the Integers it is given, including null, so the boolean view is purely additive and the existing getters are unaffected.

Callers can adopt the new methods gradually. Existing code that compares raw Integers keeps working. New code can ask `isAvailable()` directly and no longer needs to worry about a missing column value crashing the comparison.

@@ -1,8 +1,10 @@
 /*
  * Carries one cash drawer's row: an id, access and drawer names, a drawer type, two Integer status
  * values, and an extra string field. Instances come either from the empty constructor plus setters
- * or from the six-argument constructor. Each accessor just reads or writes one field, with no
- * checks.
+ * or from the six-argument constructor. Each get_/set_ accessor just reads or writes one field,
+ * with no checks. The two status values are stored as FLAG_ON or FLAG_OFF; isAvailable,
+ * setAvailable, isSavedOnline and setSavedOnline read and write them as booleans, treating a
+ * null status as false.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -16,11 +18,18 @@
 	public static final String KEY_IS_SAVED_ONLINE	= "is_saved_online";
 	public static final String KEY_CASH_DRAWERS		= "cash_drawers";
 
+	/** Stored value of is_available / is_saved_online when the status is on. */
+	public static final int FLAG_ON					= 1;
+	/** Stored value of is_available / is_saved_online when the status is off. */
+	public static final int FLAG_OFF				= 0;
+
 	private Integer _id;
 	private String _accessName;
 	private String _drawerName;
 	private String _drawerType;
+	/** FLAG_ON or FLAG_OFF as stored; may be null when never set. */
 	private Integer _isAvailable;
+	/** FLAG_ON or FLAG_OFF as stored; may be null when never set. */
 	private Integer _isSavedOnline;
 	/**
 	 * This field is package-private and neither constructor sets it, so it stays null until
@@ -33,7 +42,7 @@
 
 	/**
 	 * Takes values in the same order as the KEY_ constants, from id through is_saved_online, and
-	 * stores any nulls as given.
+	 * stores any nulls as given. The two status values are normally FLAG_ON or FLAG_OFF.
 	 */
 	public CashDrawers(Integer id, String access_name, String drawer_name, String drawer_type, Integer is_available, Integer isSavedOnline) {
 		this._id 			= id ;
@@ -42,6 +51,20 @@
 		this._drawerType 	= drawer_type;
 		this._isAvailable	= is_available;
 		this._isSavedOnline = isSavedOnline;
+	}
+
+	/**
+	 * Reads a stored status value as a boolean: null and FLAG_OFF are false, any other value is true.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag != FLAG_OFF;
+	}
+
+	/**
+	 * Turns a boolean status into the value stored for it, FLAG_ON or FLAG_OFF.
+	 */
+	private static Integer toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
 	}
 
 	/*-************Getter and Setter*****************-*/
@@ -86,6 +109,17 @@
 		this._isSavedOnline = _isSavedOnline;
 	}
 
+	/**
+	 * True when the saved-online status is set and not FLAG_OFF; false when it is null.
+	 */
+	public boolean isSavedOnline() {
+		return isFlagSet(_isSavedOnline);
+	}
+
+	public void setSavedOnline(boolean savedOnline) {
+		this._isSavedOnline = toFlag(savedOnline);
+	}
+
 	public String get_cash_drawers() {
 		return _cash_drawers;
 	}
@@ -101,4 +135,15 @@
 	public void set_isAvailable(Integer _isAvailable) {
 		this._isAvailable = _isAvailable;
 	}
+
+	/**
+	 * True when the availability status is set and not FLAG_OFF; false when it is null.
+	 */
+	public boolean isAvailable() {
+		return isFlagSet(_isAvailable);
+	}
+
+	public void setAvailable(boolean available) {
+		this._isAvailable = toFlag(available);
+	}
 }
